Shrinking an image by a large factor throws away most of its detail. Every mode the scaler offers reads only a fixed handful of source pixels per output pixel: one, four, or a 3x3 window. Once the source is more than a few times larger than the target, whole rows and columns are never read. Fine patterns then turn into moiré, and thin lines vanish.

I would like a mode that averages every source pixel an output pixel covers. Downscaled thumbnails should then be faithful. Mode value 3 should select it. Mode 2 and other unknown values should still take the nearest pixel, and modes 0 and 1 should behave as they do now.

Today `scale` switches on the mode. Mode 0 uses `scaleSmooth`, which calls `sampleKernel` with a 3x3 window centred on x * width / targetWidth, y * height / targetHeight. Mode 1 uses `scaleBilinear`, which blends the four pixels around a 24.8 fixed-point position. Every other value falls to `scaleNearest`, which copies one pixel. In all three paths the number of source pixels read per target pixel is fixed: at most nine for smooth, four for bilinear and one for nearest. That is fine near a 1:1 ratio. It is the cause of aliasing once the reduction factor grows past about three.

Here is a concrete case. Take a source 8 pixels wide and 1 tall whose columns alternate opaque white 0xFFFFFFFF and opaque black 0xFF000000, starting with white, and scale it to 2 by 1. Nearest maps x = 0 to column 0 and x = 1 to column 4, both white, so the result is solid white. Half the image's content is simply gone. Smooth mode centres on columns 0 and 4 and reads clamped columns 0, 0, 1 and 3, 4, 5. Columns 2, 6 and 7 are never looked at, and the 1:2:3 weights tilt the result toward whichever colour sits at the centre. The true average of each half is mid grey, and no existing mode produces it.

The fix that follows from the problem is a box filter, or area average. Each target pixel is the mean of the rectangle of source pixels that maps onto it. For the example above, target column 0 covers source columns 0 to 3 and target column 1 covers 4 to 7. Each block holds two white and two black pixels, so each colour channel sums to 510 over a count of 4. With rounding that gives (510 + 2) / 4 = 128, and alpha gives (1020 + 2) / 4 = 255, so both output pixels become 0xFF808080. That is the correct answer.

I considered widening the kernel in `sampleKernel` to match the reduction factor instead of adding a new path. The kernel is a fixed nine-entry table with hand-picked weights that sum to 65535. It is passed as a plain array with its width and height, and scaling it dynamically would mean building a new weight table per call and keeping the sum exact in 16.16 arithmetic. That changes mode 0's output for everyone, which the task rules out. A separate mode keeps 0 and 1 bit-for-bit as they are and isolates the new behaviour.

For the value, 2 is the natural next number, but today 2 quietly means nearest, and a caller probably relies on it. `ImageWrapper` forwards whatever mode it is given straight into `scale`, so any caller already passing 2 would silently change output. I will use 3, as the task asks, and leave the default branch untouched. A caller passing exactly 3 today gets nearest and will now get area averaging. That is the one deliberate behavioural change, and it has to be named. The top-of-file comment, which says "any other mode takes the nearest pixel", must be corrected to list mode 3. I will also put a short comment on the default case so the reservation of 2 is explicit. The constant stays private like its siblings, since callers pass the raw number.

The bounds of each block come from the same truncating division the other modes use. Column bound i is i * size / targetSize for i from 0 to targetSize inclusive. Entry 0 is 0 and the last entry is size, so the spans tile the source exactly with no gaps or overlaps. Every source pixel is counted by exactly one target pixel on each axis. I will compute these bounds once per axis into an array of targetSize + 1 entries rather than recomputing them in the inner loop. I will also do the multiplication in long, because (i) * size can exceed the int range for large images even where the per-pixel product in the other modes does not. Allocating these arrays inside the existing try means an OutOfMemoryError there still turns into a null return, like the target array.

Upscaling needs care. When targetSize is larger than size, neighbouring bounds can be equal, for example 2 to 5 gives bounds 0, 0, 0, 1, 1, 2, and a span would then hold zero pixels and divide by zero. A small helper will return the end of span i as bounds[i + 1] when that is larger than bounds[i], and otherwise bounds[i] + 1. Since i < targetSize implies i * size / targetSize < size, bounds[i] + 1 never exceeds size, so no clamp is needed. In that case the block is a single pixel at bounds[i], which is exactly the column `scaleNearest` would pick. Upscaling in the new mode therefore gives the same result as nearest, which is a sensible, predictable fallback for a mode meant for shrinking.

Mixed cases work the same way per axis. Shrinking width while growing height gives blocks several columns wide and one row tall.

The averaging itself unpacks each channel with shifts and masks: alpha as pixel >>> 24, then red, green and blue as byte masks at 16, 8 and 0. It sums each channel separately. I will keep the sums in long. A single block can hold width * height pixels when scaling to 1x1, and 255 times a multi-megapixel count overflows an int. The count itself is (right - left) * (bottom - top) computed in long. Rounding adds half the count before dividing. The largest possible sum is 255 * count, and (255 * count + count / 2) / count is still 255, so no channel can spill into its neighbour when repacked. That means no cap like the 16711680 cap in `sampleKernel` is needed.

Alpha is averaged as a plain channel, not premultiplied. That matches what `sampleKernel` does, since it weights alpha and the colour channels independently. Keeping the same convention avoids a visible difference between mode 0 and mode 3 on translucent edges. Premultiplied averaging would be more correct for images with transparent regions, but it would make this mode disagree with the existing ones. That is a separate decision.

Performance when shrinking is linear in the source size, because each source pixel is visited once across all target pixels. That reads more pixels than smooth mode for heavy reductions, where smooth reads nine pixels per target pixel. The row offset is hoisted out of the inner loop.

Structurally the new pieces are the constant, one more case in the switch, a `scaleArea` loop shaped like `scaleSmooth`, an `averageBlock` routine next to `sampleKernel`, and the bounds and span-end helpers next to `clamp`. Each helper gets a short doc comment in the file's style, with the same tab indentation, braces and pre-increment loops. The result is wrapped in `IntPixelBuffer` like every other path. The same-size early return in `scale` still applies before the switch, so mode 3 at an unchanged size still returns the original buffer object.

Tests should pin down several cases. The alternating-column example, 8x1 to 2x1 in mode 3, must give two 0xFF808080 pixels, while mode 2 must still give white for both. An exact integer reduction of a solid colour must reproduce that colour exactly. A 1x1 target must equal the rounded mean of the whole image. Upscaling in mode 3, say 2x2 to 5x5, must match mode 2 pixel for pixel. A non-divisible ratio such as 7 to 3 must use blocks of widths 2, 2 and 3, from bounds 0, 2, 4, 7, so every column is counted exactly once. Finally, modes 0 and 1 must produce the same arrays as before on a fixed input.

@@ -1,15 +1,17 @@
 /*
  * Resizes a PixelBuffer's packed ARGB pixels to a target size. Mode 0 samples a 3x3 weighted
  * kernel around the nearest source pixel, mode 1 blends four neighbours bilinearly in 8-bit fixed
- * point, and any other mode takes the nearest pixel. Source coordinates come from x * width /
- * targetWidth and y * height / targetHeight. clamp keeps every neighbour read inside the source,
- * so edge pixels are reused at borders.
+ * point, mode 3 averages every source pixel that a target pixel covers, and any other mode takes
+ * the nearest pixel. Source coordinates come from x * width / targetWidth and y * height /
+ * targetHeight. clamp keeps every neighbour read inside the source, so edge pixels are reused at
+ * borders.
  */
 package unnamed;
 
 public final class ImageScaler {
 	private static final int SCALE_MODE_SMOOTH = 0;
 	private static final int SCALE_MODE_BILINEAR = 1;
+	private static final int SCALE_MODE_AREA = 3;
 	public static final int[] SMOOTH_KERNEL;
 
 	public static PixelBuffer scale(PixelBuffer buffer, int targetWidth, int targetHeight, int mode) {
@@ -29,7 +31,10 @@
 							return scaleSmooth(pixels, width, height, scaled, targetWidth, targetHeight);
 						case SCALE_MODE_BILINEAR:
 							return scaleBilinear(pixels, width, height, scaled, targetWidth, targetHeight);
+						case SCALE_MODE_AREA:
+							return scaleArea(pixels, width, height, scaled, targetWidth, targetHeight);
 						default:
+							// Mode 2 and every value other than 0, 1 and 3 take the nearest pixel.
 							return scaleNearest(pixels, width, height, scaled, targetWidth, targetHeight);
 					}
 				}
@@ -59,6 +64,23 @@
 				// Truncating division picks the source pixel at or left of and above the scaled
 				// position.
 				scaled[y * targetWidth + x] = pixels[(y * height / targetHeight) * width + x * width / targetWidth];
+			}
+		}
+
+		return new IntPixelBuffer(scaled, targetWidth, targetHeight);
+	}
+
+	private static PixelBuffer scaleArea(int[] pixels, int width, int height, int[] scaled, int targetWidth, int targetHeight) {
+		// Each target pixel covers the source columns from columnBounds[x] up to but not
+		// including spanEnd(columnBounds, x), and the same for rows.
+		int[] columnBounds = spanBounds(width, targetWidth);
+		int[] rowBounds = spanBounds(height, targetHeight);
+
+		for (int y = 0; y < targetHeight; ++y) {
+			int top = rowBounds[y];
+			int bottom = spanEnd(rowBounds, y);
+			for (int x = 0; x < targetWidth; ++x) {
+				scaled[y * targetWidth + x] = averageBlock(pixels, width, columnBounds[x], top, spanEnd(columnBounds, x), bottom);
 			}
 		}
 
@@ -133,6 +155,33 @@
 	}
 
 	/**
+	 * Averages every pixel in the block from left, top up to but not including right, bottom.
+	 * Each channel is summed on its own and rounded to the nearest value, so a channel never
+	 * exceeds 255 and cannot spill into its neighbour when repacked.
+	 */
+	private static int averageBlock(int[] pixels, int width, int left, int top, int right, int bottom) {
+		long alpha = 0L;
+		long red = 0L;
+		long green = 0L;
+		long blue = 0L;
+
+		for (int y = top; y < bottom; ++y) {
+			int row = y * width;
+			for (int x = left; x < right; ++x) {
+				int pixel = pixels[row + x];
+				alpha += pixel >>> 24;
+				red += pixel >>> 16 & 255;
+				green += pixel >>> 8 & 255;
+				blue += pixel & 255;
+			}
+		}
+
+		long count = (long) (right - left) * (bottom - top);
+		long half = count >> 1;
+		return (int) ((alpha + half) / count) << 24 | (int) ((red + half) / count) << 16 | (int) ((green + half) / count) << 8 | (int) ((blue + half) / count);
+	}
+
+	/**
 	 * Returns value limited to the range 0 to limit - 1.
 	 */
 	private static int clamp(int value, int limit) {
@@ -145,6 +194,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns targetSize + 1 source positions. Entry i is i * size / targetSize, the same start
+	 * position the other modes use, and the last entry is size, so the spans tile the source.
+	 */
+	private static int[] spanBounds(int size, int targetSize) {
+		int[] bounds = new int[targetSize + 1];
+
+		for (int i = 0; i <= targetSize; ++i) {
+			bounds[i] = (int) ((long) i * size / targetSize);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Returns the end of span i. When upscaling, neighbouring bounds can be equal, so the span is
+	 * widened to one source pixel and the result matches the nearest pixel.
+	 */
+	private static int spanEnd(int[] bounds, int i) {
+		int end = bounds[i + 1];
+		return end > bounds[i] ? end : bounds[i] + 1;
+	}
+
 	static {
 		// Weights are in a 1:2:3 ratio for corners, edges and centre, and the nine sum to 65535.
 		SMOOTH_KERNEL = new int[]{4369, 8738, 4369, 8738, 13107, 8738, 4369, 8738, 4369};
